An announcement carries a start date and an end date, but the model gives no way to ask whether it should be on screen at a given moment. Every caller has to repeat the date comparisons itself, and has to decide on its own whether the bounds count as inside or outside the window. This makes it easy for two screens to disagree about the same announcement. The model should answer whether an announcement is currently shown, already over, or still to come, using one consistent rule for the window bounds.

The class maps a stored JSON shape onto News fields plus `mStartDate`, `mEndDate` and `mIsNew`. `fromJson` fills both dates by parsing ISO-8601 text through Joda's `DateTime` and `toDate()`. Those two dates only mean something as a display window, yet the class only exposes them through plain getters and setters. Nothing in the model says when the window is open.

The rule therefore lives in the callers. The announcement manager filters items with `item.getStartDate().compareTo(now) < 0 && item.getEndDate().compareTo(now) > 0`, which is a strictly open interval. A second place that needs the same answer, such as a badge count or a cleanup of stale entries, would have to copy that expression. It could easily pick `<=` on one side, and then an announcement would appear in one view and not the other at exactly its start or end instant. The dates belong to this class, so the question about them does too.

I will put the rule in the model. `isActiveAt(Date when)` uses exactly the bounds the manager already uses, so the manager can switch to it later without any change in behaviour. `isActive()` is a convenience that passes `new Date()`. Because callers also need to tell "over" from "not yet", I add `isExpiredAt(Date when)`, true once the end date is at or before the moment, and `isUpcomingAt(Date when)`, true while the start date is at or after it. For any moment with both dates set, exactly one of the three holds, provided start is before end. Expiry is the one a caller would use to drop entries for good, since an expired announcement can never become active again.

I do not want to change the stored shape or add a field. The window is fully defined by data the class already reads and writes, so `toJson` and `fromJson` stay as they are, and no server or saved data notices anything. I also considered making `mEndDate` optional for open-ended announcements. That would change what `fromJson` accepts, and it would leave the manager's direct `getEndDate().compareTo(now)` open to a null end date, so I keep both dates required.

The field comment says both dates are filled by `fromJson`, but an instance built with `new Announcement()` and not yet filled has them null. The new methods should not throw in that state. `isActiveAt` returns false if either date is null, `isExpiredAt` returns false without an end date, and `isUpcomingAt` returns false without a start date. The `when` argument itself must not be null, because `Date.compareTo(null)` throws. I note that in the comments rather than hiding it.

Take an announcement with start 2020-01-01T00:00:00.000Z and end 2020-02-01T00:00:00.000Z. Today a caller asking about 2020-01-15 has to write both comparisons by hand. With the new lines, `isActiveAt` returns true, and `isExpiredAt` and `isUpcomingAt` return false. At exactly 2020-02-01T00:00:00.000Z, `mEndDate.compareTo(when)` is 0, so `isActiveAt` is false and `isExpiredAt` is true. At 2019-12-31 only `isUpcomingAt` is true. At exactly the start instant, `isUpcomingAt` is true and `isActiveAt` is false, which matches the manager's strict `< 0` check.

Besides the new methods, the class header comment and the javadoc on the date fields should say that these dates define the window and that the window is open at both ends. Otherwise a reader of the fields still has to go looking for the rule elsewhere. Accessors, serialisation and comparisons elsewhere keep their current behaviour.

A test should pin down the boundaries rather than the middle. It should check active, expired and upcoming at one millisecond before start, at start, between the dates, at end, and one millisecond after end. It should check that the three answers are mutually exclusive for a well-formed window. It should check that a fresh `Announcement` with no dates answers false to all three. Finally, it should check that `isActiveAt` agrees with the manager's existing expression on the same inputs.

@@ -3,6 +3,8 @@
  * date, an end date and a new flag. fromJson fills this instance in place and returns it. toJson
  * writes the same keys, so its output can be read back by fromJson. In that shape, payload is a
  * JSON object stored as a string, local holds the read state, and the dates are ISO-8601 text.
+ * The two dates form the display window, which is open at both ends; isActiveAt, isExpiredAt and
+ * isUpcomingAt answer where a given moment falls relative to it.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -15,7 +17,8 @@
 
 public class Announcement extends News {
     /**
-     * Filled from startDate and endDate by fromJson. toJson needs both to be non-null.
+     * Filled from startDate and endDate by fromJson. toJson needs both to be non-null. Together they
+     * bound the display window; neither the start nor the end instant itself lies inside it.
      */
     private Date mStartDate, mEndDate;
     private boolean mIsNew;
@@ -138,6 +141,41 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Whether the announcement should be shown at the given moment. Both bounds are exclusive, so
+     * it is not active at exactly its start date nor at exactly its end date. Returns false when
+     * either date has not been set. The moment must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        return mStartDate.compareTo(when) < 0 && mEndDate.compareTo(when) > 0;
+    }
+
+    /**
+     * Whether the announcement should be shown now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the end date lies at or before the given moment, so the announcement will not be
+     * shown again. Returns false when the end date has not been set. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return mEndDate != null && mEndDate.compareTo(when) <= 0;
+    }
+
+    /**
+     * Whether the start date lies at or after the given moment, so the announcement is not shown
+     * yet. Returns false when the start date has not been set. The moment must not be null.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return mStartDate != null && mStartDate.compareTo(when) >= 0;
+    }
+
     public boolean isNew() {
         return mIsNew;
     }
